The group picker is fragile when the gateway's group list holds a bad entry. If one group has a GroupId that is not a number, loading stops at that group. An error toast appears and every group after it is missing from the screen. A group with a non-numeric contact count still gets a checkbox, but that box can never be counted. A repeated GroupId produces two boxes that each select both groups.

Malformed or duplicate groups should be left out. All the valid groups should still appear, and the user should be told briefly that some groups could not be listed.

Today the parser callback walks the Group elements in one loop inside a single try. For each element it builds a GroupDetail with Integer.parseInt on the GroupId. It then parses the same value again for chkBox.setId. Any NumberFormatException escapes the loop and lands in the outer catch, which shows "Something went wrong while fetching group." with the exception text. The existing comment already admits this: later groups get no box. So one bad record in the reply hides every group listed after it, even though nothing is wrong with them.

Two further weaknesses come from the same lack of per-group checking. First, ContactsCount is never validated at load time. It is only parsed inside the checkbox listener. For a group whose count is not numeric, the listener's parseInt throws before anything is added to the lists. The user sees the selection toast error and a box that looks checked while nothing was counted, and unchecking throws again.

Second, the listener identifies a group by matching buttonView.getId() against every GroupDetail without stopping at the first match. If the reply repeats a GroupId, both boxes carry the same view ID. Checking either one adds both groups' contact counts and both names. Duplicate view IDs also probably upset the saved view state.

I want each element judged on its own. Both numeric fields are parsed up front in a small try around that element only. On NumberFormatException the group is logged, counted as skipped, and the loop continues. If the id is already in grpDetailList, the group is skipped the same way. The parsed id is kept in a local and reused for the GroupDetail and for setId, so the value is not parsed twice. After the loop, if anything was skipped, one short toast says how many groups could not be listed. The outer catch stays for genuine failures such as a document that cannot be parsed at all.

I considered letting the listener cope with a bad count instead, for example by treating it as zero. That would forward a group with an unknown size to the compose screen under a misleading total. Leaving such a group out is more honest.

I also considered making the listener break on the first match. That would hide the duplicate, but the second box would still share its view ID and would select the first group. Rejecting duplicates at load time fixes the cause. I keep the first occurrence, since that is the one the current listener would find first anyway.

Edge cases: a missing GroupId or ContactsCount element probably makes getValue return an empty string, and parseInt of "" throws NumberFormatException, so such groups are skipped too. A reply with no Group elements shows no boxes and no toast, as before. The listener, the lists sent on by the Next button and the box labels stay as they are.

Take a reply with Sales (id 4, 12 contacts), Misc (id "x", 3) and Ops (id 9, 5). Today only Sales gets a box, and the fetch error toast appears. Afterwards Sales and Ops both get boxes and the toast reads "1 group(s) could not be listed." Checking both gives a total of 17.

Now take a reply listing id 4 twice, as Sales with 12 and Sales2 with 3. Today checking either box gives a total of 15 with both names selected. Afterwards only the Sales box exists, checking it gives 12, and one group is reported as skipped. A test should pin down that bad and duplicate entries never stop later groups from appearing, and that the skip count matches.

@@ -208,11 +208,34 @@
 							Document doc = getDomElement(xml);
 							NodeList nl = doc.getElementsByTagName(KEY_GROUP);
 		
-							// One checkbox per Group element; a non-numeric GroupId makes parseInt
-							// throw, and the catch then ends the loop, so later groups get no box.
+							// One checkbox per Group element. A group whose GroupId or ContactsCount is
+							// not a number, or whose GroupId repeats an earlier one, is skipped, so the
+							// groups after it still get a box.
+							int skipped = 0;
 							for (int temp = 0; temp < nl.getLength(); temp++) {
 								Element e = (Element) nl.item(temp);
-								GroupDetail listData = new GroupDetail(Integer.parseInt(getValue(e,KEY_GROUPID)),
+								int grpId;
+								try {
+									grpId = Integer.parseInt(getValue(e,KEY_GROUPID));
+									Integer.parseInt(getValue(e, KEY_CONTACTS));
+								} catch (NumberFormatException nfe) {
+									Log.d(TAG, "Skipping group with invalid id or count: " + getValue(e,KEY_GROUPNAME));
+									skipped++;
+									continue;
+								}
+								boolean duplicate = false;
+								for (GroupDetail g : grpDetailList) {
+									if (g.GroupId == grpId) {
+										duplicate = true;
+										break;
+									}
+								}
+								if (duplicate) {
+									Log.d(TAG, "Skipping duplicate group id: " + grpId);
+									skipped++;
+									continue;
+								}
+								GroupDetail listData = new GroupDetail(grpId,
 										getValue(e,KEY_GROUPNAME),
 										getValue(e, KEY_CONTACTS));
 								grpDetailList.add(listData);
@@ -223,7 +246,7 @@
 								chkBox.setText(getValue(e,KEY_GROUPNAME)+"["+getValue(e, KEY_CONTACTS)+"]");
 								// The view ID is the GroupId, which is how the listener finds the
 								// matching GroupDetail.
-								chkBox.setId(Integer.parseInt(getValue(e,KEY_GROUPID)));
+								chkBox.setId(grpId);
 								chkBox.setGravity(Gravity.RIGHT);
 								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 								linearLayout.setLayoutParams(params);
@@ -280,6 +303,9 @@
 								// the groups.
 								linearLayout.addView(chkBox);
 							}
+							if (skipped > 0) {
+								Toast.makeText(getApplicationContext(), skipped + " group(s) could not be listed.", Toast.LENGTH_SHORT).show();
+							}
 						} catch (Exception e) {
 							Toast.makeText(getApplicationContext(), "Something went wrong while fetching group.\nException"+e.toString(), Toast.LENGTH_SHORT).show();
 						}
